The error-consuming body of the credit-card copy coroutine is harder to read than it needs to be. It declares a local for the coroutine's suspended marker that is never used. It also copies the model into a second local and reaches through the loading state twice inline to read and then reset the error. The "read the pending error" and "clear the error" steps should be legible as named steps. The leftover clutter in the body and in invoke should go. Behaviour must stay exactly the same: same message, same reset value, same order, same casts.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in coroutineState, which nothing reads. It then calls ResultChecks.throwOnFailure(obj) and copies this.model into creditCardListScreenViewModel. From that alias it reads getLoadingState().getValue(), casts the result to UIState and takes getError(). If the error is non-null, it calls MessageNamesKt.showMessage with the error's message and then writes new UIState(null, null, false) back into the loading state. The two interesting operations, reading the pending error and clearing it, sit inline with the plumbing. The explanation of why the reset matters lives in comments wedged inside the if block.

The code's real job is "peek at the pending error, show it, consume it", and the body should read that way. I want two small private methods on the class. One returns the error currently held by the model's loading state, or null. The other replaces the state with UIState(null, null, false). With those, invokeSuspend becomes throwOnFailure, fetch the error, and on non-null show its message and clear. The unused coroutineState local disappears. With it goes the CoroutineSingletons import, which nothing else needs. The creditCardListScreenViewModel alias disappears too, because the helpers use this.model directly.

I considered one helper that reads and clears in one step and hands back the error. It is tidier, but it moves the reset ahead of showMessage. Today the message is shown first and the state is cleared afterwards. If showMessage threw, the error would still be in the state. I keep that order, so the read and the clear stay separate and the caller sequences them as before. I also do not hoist getLoadingState() into a local shared by both helpers. Its declared type is not something this class names anywhere, and calling it once per helper matches what the body already does.

invoke has a similar but smaller wart. It assigns the result of create to a typed local and puts Unit.INSTANCE into a separate unit local, then passes it on. I fold that into one create call followed by invokeSuspend(Unit.INSTANCE). I deliberately keep the (CoroutineScope) and (Continuation) casts on the arguments. They make a wrongly typed call fail with ClassCastException before anything runs, and dropping them would quietly change that. So the CoroutineScope import stays. The header comment still describes invoke correctly: create builds a fresh instance bound to the given continuation, and invokeSuspend runs with Unit.

Nothing callers touch changes. The public fields model and clipboard, the constructor, create, invoke and invokeSuspend keep their signatures. The new methods are private. The comments inside invokeSuspend move onto the helpers, where they describe each step. The reset comment still explains that clearing stops a later run from showing the same message twice.

Two examples show that behaviour is unchanged. Say the loading state holds a UIState whose getError() returns an AppError with message "x". Today the body shows "x" through the SnackbarHelper and then sets the state to UIState(null, null, false). Afterwards, pendingError() returns that same AppError, showMessage shows "x", and clearError() sets the same reset value, in the same order. Now say the state's error is null. Today nothing is shown and setValue is never called. Afterwards pendingError() returns null, the if is skipped, clearError() is not called, and the state is untouched. In both cases invokeSuspend returns Unit.INSTANCE.

A test should pin down this behaviour. Running the lambda against a model with an error should show exactly one message with that error's text and leave an error-free UIState behind. Running it a second time should show nothing. Running it against a state without an error should leave the original state object in place. It should also check ordering: when showMessage throws, the error must still be present in the loading state afterwards.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import result.ResultChecks;
 import app.snackbar.SnackbarHelper;
 import messages.MessageNamesKt;
@@ -30,6 +29,22 @@
         this.clipboard = clipboard;
     }
 
+    /*
+     * Reads the current UIState from the model's loading state and returns its error, or null when
+     * no error is pending. The state itself is left as it is.
+     */
+    private AppError pendingError() {
+        return ((UIState) this.model.getLoadingState().getValue()).getError();
+    }
+
+    /*
+     * Replaces the loading state with UIState(null, null, false). This clears the error, so a later
+     * run of the body finds null and does not show the same message twice.
+     */
+    private void clearError() {
+        this.model.getLoadingState().setValue(new UIState(null, null, false));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CreditCardCopyCoroutine(this.model, this.clipboard, continuation);
@@ -37,25 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        CreditCardListScreenViewModel creditCardListScreenViewModel = this.model;
-        // Reads the current UIState from the loading state each time the body runs. A null error
-        // leaves the state untouched and shows nothing.
-        AppError appError = ((UIState) creditCardListScreenViewModel.getLoadingState().getValue()).getError();
+        // A null error leaves the state untouched and shows nothing. Otherwise the message is shown
+        // first and the error is cleared afterwards.
+        AppError appError = pendingError();
         if (appError != null) {
             MessageNamesKt.showMessage(this.clipboard, appError.getMessage());
-            // Replacing the state with UIState(null, null, false) clears the error, so a later run
-            // of this body finds null and does not show the same message twice.
-            creditCardListScreenViewModel.getLoadingState().setValue(new UIState(null, null, false));
+            clearError();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CreditCardCopyCoroutine creditCardCopyCoroutine = (CreditCardCopyCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return creditCardCopyCoroutine.invokeSuspend(unit);
+        Continuation fresh = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((CreditCardCopyCoroutine) fresh).invokeSuspend(Unit.INSTANCE);
     }
 }
